Cancelling a running programme load does not stop it. When a subscriber disposes its subscription to the programme, day, hall or subitem saving, the result is dropped, but the levels below are still started, stored and counted as progress.

A cancelled load should start no further children at those levels and count no more programmes or days as finished. If it is cancelled while the programmes themselves are being stored, day and hall totals should not be announced. A save already running may finish, and stored data stays. Loads that nobody cancels must behave exactly as now.

Each tree level works the same way today. The repository returns its saved list, the method collects one observable per child, zips them, and subscribes to the zip with a lambda that emits the list and completes. If there are no children it emits at once. Days and halls also post an increment after completing, in both branches.

The gap is in what happens to the zip subscription: nothing keeps it. The subscriber holds only the outer emitter, so disposing that has no path to the zip or the child observables behind it. The emitter ignores onNext and onComplete once disposed, so from the outside the load looks finished, while underneath it keeps descending and writing.

Take two programmes that both qualify for day saving, with three and two days, where every day has halls, and a subscriber that disposes while the programmes are being stored. With the present lines totalDays(5) is still posted, both programmes have their days and halls saved, and incrementProgrammes(1) is posted twice. None of that is useful to anyone, because the list those posts lead up to never reaches the subscriber. With the new lines the disposed emitter is noticed before the totals: no day total, no day saving, no increments.

The cure is to hand the zip to the emitter as its disposable. RxJava then does the rest: disposing the emitter disposes the zip, the zip disposes each child it has subscribed to, and every child at these levels is itself an emitter holding the zip of the next level down. Cancellation travels down the tree along the same chain the results travel up.

The moment at which that link is made matters. Wrapping the subscribe call in setDisposable would be the obvious form, but subscribe returns only after all children have been subscribed. If a repository does its work on the subscribing thread, the whole subtree would be done before the link existed. Using doOnSubscribe with the emitter's setDisposable makes the link when the zip announces itself, which is before it subscribes to its first child. If the emitter is already disposed by then, setDisposable disposes the zip straight away and no child starts.

The branch without children needs its own guard. There is no zip there, so a cancelled day list without halls would still count its programme. A check of isDisposed at the start of the shared step covers that case, and spares the other one from building a zip for nothing. The programme level needs one more check ahead of totalDays and totalHalls, since those are posted before the shared step is reached.

I put the emit step in one private method, emitAfterChildren, instead of repeating the link and the guard four times. The four blocks differ only in the list of children and in what they post afterwards, so a list and a Runnable are enough parameters. The children parameter is a list with a wildcard element type, because the subitem level mixes observables of different list types while the other levels have one type each. Programmes and subitems post nothing at the end and pass an empty action.

I considered tying the repository subscriptions to the emitter as well, so that a running save would be cut off too. I decide against it. Completing an emitter also disposes whatever it holds, so that would dispose repository streams on every ordinary load, possibly interrupting their threads. Letting the current call finish costs little and avoids stopping in the middle of a write.

Saving of persons is left out deliberately. The instance keeps sets of already saved persons, institutes and tags for its lifetime, and later calls skip those entities. Stopping a person save halfway could leave a person remembered as saved without its links, and the next load would pass over it. SynchronizerImpl keeps one support object in a field, so such a gap would probably outlive the cancelled load.

For a load that nobody cancels, the order stays the same: onNext, then onComplete, then the increment. One detail deserves care. The last child's onNext makes the parent emit and complete, and that now disposes the child before it reaches its own onComplete. That call becomes a no-op, but the posting after it is an ordinary statement and still runs. A single programme whose days have no halls still gives its list, a completion and incrementProgrammes(1), just as under the present lines.

There is a limit at the items of a hall. Their observable receives the disposal from the hall's zip, so halls not yet started stay untouched, but whether a hall already in progress stops early depends on SynchronizeItemsOnSubscribe, which works through the support object it is given. It probably runs to the end of that hall, and it still has to be checked whether it should pass cancellation on. The subitem level honours disposal either way, for whoever subscribes to it. Progress totals already posted before a cancellation also remain posted, so a progress display has to treat a cancelled load as over by itself.

Tests should pin down both sides. One should dispose while the programme repository is still working and expect no day or hall totals and no day saving. Another should dispose while days are being stored and expect that no hall is saved and no programme is counted, including for days without halls. A synchronous repository that triggers the disposal from inside the first child should show that the second child never starts. Finally, an undisturbed load should still emit one list, complete, and post as many programme and day increments as it does today.

@@ -6,6 +6,9 @@
  * subscriber to waitSavedProgrammes sees its result once days, halls, items and their links are
  * stored. Persons, institutes and tags are shared across items, so the instance keeps sets of
  * already saved ones that persist for its lifetime, and later calls skip those entities.
+ * Disposing a subscription to the programme, day, hall or subitem level cancels the levels below
+ * it: a repository call already running finishes, but no further children are started and the
+ * cancelled level counts no progress. What was stored before the cancellation stays stored.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.synchronization;
 
@@ -27,6 +30,7 @@
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.impl.ProgrammeTag;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -86,29 +90,23 @@
                         }
                     }
                 }
+                // A load cancelled while its programmes were being saved announces no totals.
+                if (e.isDisposed()) return;
                 // Posted after the loop but before any child observable is subscribed, because the
-                // children only start when zip subscribes below, so the totals reach the bus ahead
+                // children only start in emitAfterChildren below, so the totals reach the bus ahead
                 // of the matching increments.
                 totalDays(daysTotal);
                 totalHalls(hallsTotal);
-                if (!programmeDays.isEmpty()) {
-                    // emit only after all days have been saved
-                    Observable.zip(programmeDays, os -> os).subscribe(results -> {
-                        e.onNext(list);
-                        e.onComplete();
-                    });
-                } else {
-                    e.onNext(list);
-                    e.onComplete();
-                }
+                // emit only after all days have been saved
+                emitAfterChildren(e, list, programmeDays, () -> { });
             });
         });
     }
 
     /**
      * Saves one programme's days, then the halls of every day that has any, and emits the saved
-     * days after all hall observables have emitted. It counts one programme finished in either
-     * branch, after the emission.
+     * days after all hall observables have emitted. It counts one programme finished after the
+     * emission, and none if the subscription is cancelled first.
      */
     public Observable<List<ProgrammeDay>> waitSavedDays(Programme programme, List<ProgrammeDay> programmeDays, boolean checkExisted) {
 
@@ -122,24 +120,14 @@
                         programmeHalls.add(waitSavedHalls(programmeDay, programmeDay.getProgrammeHalls(), checkExisted));
                     }
                 }
-                if (!programmeHalls.isEmpty()) {
-                    Observable.zip(programmeHalls, os -> os).subscribe(results -> {
-                        e.onNext(list);
-                        e.onComplete();
-                        incrementProgrammes(1);
-                    });
-                } else {
-                    e.onNext(list);
-                    e.onComplete();
-                    incrementProgrammes(1);
-                }
+                emitAfterChildren(e, list, programmeHalls, () -> incrementProgrammes(1));
             });
         });
     }
 
     /**
      * Saves a day's halls, then the items of each non-empty hall, and counts one day finished when
-     * done, whichever branch runs.
+     * done; a subscription cancelled before that counts no day.
      */
     public Observable<List<ProgrammeHall>> waitSavedHalls(ProgrammeDay programmeDay, List<ProgrammeHall> programmeHalls, boolean checkExisted) {
 
@@ -160,17 +148,7 @@
                         programmeItems.add(waitSavedItems(programmeDay, programmeHall, null, programmeHall.getProgrammeItems(), checkExisted));
                     }
                 }
-                if (!programmeItems.isEmpty()) {
-                    Observable.zip(programmeItems, os -> os).subscribe(results -> {
-                        e.onNext(list);
-                        e.onComplete();
-                        incrementDays(1);
-                    });
-                } else {
-                    e.onNext(list);
-                    e.onComplete();
-                    incrementDays(1);
-                }
+                emitAfterChildren(e, list, programmeItems, () -> incrementDays(1));
             });
         });
     }
@@ -202,17 +180,32 @@
                 }
                 // Empty only when the repository returned no items, since each returned item adds
                 // two entries.
-                if (!subitems.isEmpty()) {
-                    Observable.zip(subitems, os -> os).subscribe(results -> {
-                        e.onNext(list);
-                        e.onComplete();
-                    });
-                } else {
-                    e.onNext(list);
-                    e.onComplete();
-                }
-            });
-        });
+                emitAfterChildren(e, list, subitems, () -> { });
+            });
+        });
+    }
+
+    /**
+     * Emits the saved list of one level once every child observable has emitted, or at once when
+     * there are no children, and runs onFinished after the emission. Does nothing when the emitter
+     * is already disposed; disposing it later also disposes the children.
+     */
+    private <T> void emitAfterChildren(ObservableEmitter<List<T>> e, List<T> list, List<? extends Observable<?>> children, Runnable onFinished) {
+
+        if (e.isDisposed()) return;
+        if (!children.isEmpty()) {
+            // Linked in doOnSubscribe, which runs before the first child is subscribed, so that
+            // children saving on the subscribing thread can be cancelled as well.
+            Observable.zip(children, os -> os).doOnSubscribe(e::setDisposable).subscribe(results -> {
+                e.onNext(list);
+                e.onComplete();
+                onFinished.run();
+            });
+        } else {
+            e.onNext(list);
+            e.onComplete();
+            onFinished.run();
+        }
     }
 
     /**
